On the personal page, tapping the bank card or change card entry without an approved account always shows the same "认证还未通过,请稍后" notice. That text is true only while a review is running. A rejected, unverified or disabled account gets the same message, and none of them is told what to do next. The page already knows the account's state, so the notice should match it. A rejected or unverified user should be able to start authentication from that notice. A disabled user should be pointed to customer service. An approved account, and any unknown or missing state, should behave as today.

The fragment reads phState from SPUtils once per onCreateView. Three parts of the page use it. The profile fetch runs only when it equals "1". A chain of five "x".equals(phState) tests picks the identity label, mapping "1" to "已通过", "2" to "否决", "3" to "待认证", "4" to "认证中" and "5" to "停用". In onViewClicked, the bank card and change card cases each repeat the same gate: if "1".equals(phState) start the target activity, otherwise call BaseActivity.mdialog with "认证还未通过,请稍后".

The weak spot is that else branch. The label chain shows the fragment knows five distinct states, but the gate collapses every non-approved state into one sentence. That sentence ("not passed yet, please wait") fits only state "4". For "2", waiting will not help because the submission was rejected. For "3", nothing has been submitted, so waiting will never help. For "5", the account is disabled. In all three cases the user is told to wait and then has to find the identity entry on their own, or guess that customer service is the way out.

The page already has the pieces that fix this. The identity entry calls DialogState. That method either shows the authentication chooser at once (authId "0") or checks personal or merchant authentication on the server first ("1" or "2"). The customer entry opens CustomerActivity. So the wanted behaviour is mostly wiring. The notice for a blocked entry should depend on phState. For "2" and "3" it should offer a button that runs the same DialogState flow as tapping the identity row. For "5" it should offer a button to CustomerActivity. For "4" it should keep a plain notice that now says the review is in progress. Any other value, including a missing one, should keep today's exact message. That way I do not invent meaning for a state the server might send and this screen has never seen.

Both gated cases need the same behaviour, so I move the gate into one helper, openIfApproved, which takes the activity class to start. The two case bodies then become one-line calls, and they cannot drift apart. The choice of notice goes into showBlockedNotice. The two notices that carry an action go through a small helper. It builds an android.app.AlertDialog with the message, a positive button that dismisses the dialog and runs a Runnable, and a "取消" negative button. I use the platform AlertDialog and DialogInterface because they come with the framework and need no new dependency. BaseActivity.mdialog takes only a message and offers no action, and DialogUtil.getDialog inflates a fixed layout, so neither fits here. The file targets the support v4 fragment and already uses anonymous listener classes, so I write the Runnables and the click listener as anonymous classes as well.

I considered routing the "去认证" button straight to MyProfileActivity or MerchantActivity, the way SetDiolog does. That would skip the authId logic. It would let a merchant-authenticated user ("2") start the personal flow, which SetDiolog deliberately blocks. Calling DialogState keeps every existing rule. authId "0" shows the chooser, "1" and "2" ask the server and show the chooser only if that authentication is not complete, and anything else only dismisses and logs. The notice therefore does exactly what tapping the identity row does.

The state codes now appear in the fetch condition, the label mapping, the gate and the notice choice. I give them private constants: STATE_APPROVED, STATE_REJECTED, STATE_UNVERIFIED, STATE_REVIEWING and STATE_DISABLED, with the same string values. Because I still call equals on the constant, a null phState matches nothing, just as "1".equals(null) does today. The stored values and what the server sends are untouched. Only the readability of the comparisons changes.

The label chain moves into stateLabel. It returns the same five strings for the same five codes and null otherwise. onCreateView calls setText only when the result is not null, so an unknown or missing state still leaves the label as the layout set it. The comment above the call stays accurate as it stands. The Mine("1", amNumber) call keeps its literal "1". That is the request mode passed to getMineData, not a phState code, and tying it to STATE_APPROVED would give a false impression.

Take phState "4" first. Today, tapping the bank card entry shows "认证还未通过,请稍后". With the change it shows "认证审核中,请耐心等待" through the same mdialog helper and no action button, because there is nothing the user can do while the review runs. The label still reads "认证中".

Now take phState "3" and authId "0". Today the change card tap shows "认证还未通过,请稍后" and stops there. With the change it shows an AlertDialog with "尚未完成认证,请先提交认证资料" and the buttons "去认证" and "取消". Tapping "去认证" closes that dialog and calls DialogState. With authId "0" that calls SetDiolog, which presents the chooser, and then BaseActivity.dismiss. The user reaches the same place the identity row would have taken them.

For phState "5", the dialog reads "账户已停用,请联系客服" and its button opens CustomerActivity, the same screen the customer row opens. For phState "1", both entries start their activity exactly as before. For a null or unexpected phState such as "0", the notice is the original "认证还未通过,请稍后" with no action.

There are edge cases. The new dialogs open only from a click handler, so the fragment is attached and getActivity() returns the host activity, as it does for the existing startActivity calls in the same switch. When DialogState takes the authId "1" or "2" path from the notice, it behaves as it already does from the identity row. It makes the network call, and its callbacks call BaseActivity.dismiss and show the chooser, a message or nothing. The notice dialog has already been dismissed by then, so two dialogs never stack. Tapping outside the AlertDialog or pressing "取消" does nothing further.

Some comments have to follow the change. The class header currently says only that the two entries open when phState is "1". I extend it to say that the fragment otherwise explains the blocking state and offers authentication for a rejected or unverified account. The comment in the bank card case describes the old single notice, so I reword it to point at the new notice behaviour. The constants get a short doc comment naming "phState" as their source.

The public surface does not change. MineFragment still has its public no-argument constructor, which MainActivity uses with new MineFragment(). The tab test only checks the fragment type, so it is unaffected. The fields the generated view binding touches keep their names and annotations, and onViewClicked keeps its signature and its @OnClick list.

A test should pin down stateLabel for each of "1" to "5", and null for null and for an unknown code. It should check that openIfApproved starts BankManageActivity or ChangeCardActivity only for "1". Under a Robolectric-style setup like the existing tab test, it should check that states "2" and "3" show a dialog whose positive button leads into the authentication flow, that "5" leads to CustomerActivity, that "4" shows the review message, and that a missing state still shows "认证还未通过,请稍后".

@@ -3,13 +3,17 @@
  * SPUtils, shows the phone number and a masked referrer number, and turns phState into an identity
  * status label. When phState is "1", it also shows a loading dialog and fetches name and grade
  * details from the server. Clicks arrive through one handler: the bank card and change card
- * entries open only when phState is "1", while the identity entry uses authId either to show an
- * authentication chooser at once or to ask the server first. The stored values are read once per
+ * entries open only when phState is "1"; otherwise a notice explains the blocking state and, for a
+ * rejected or unverified account, offers to start authentication. The identity entry uses authId
+ * either to show an authentication chooser at once or to ask the server first. The stored values
+ * are read once per
  * onCreateView and shared by the click handlers and the network callbacks.
  */
 package com.solbevex.YunFu.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -110,6 +114,15 @@
     private String amNumber;
     private String phState;
     private String recommendanperson;
+    /**
+     * Verification states stored under "phState". Only an approved account may open the bank card
+     * and change card entries.
+     */
+    private static final String STATE_APPROVED = "1";
+    private static final String STATE_REJECTED = "2";
+    private static final String STATE_UNVERIFIED = "3";
+    private static final String STATE_REVIEWING = "4";
+    private static final String STATE_DISABLED = "5";
 
     @Nullable
     @Override
@@ -140,23 +153,16 @@
         }
         // The profile fetch runs only for an approved state. The loading dialog shown here is
         // closed with BaseActivity.dismiss in both callbacks of Mine.
-        if ("1".equals(phState)){
+        if (STATE_APPROVED.equals(phState)){
             BaseActivity.LoadingDialog(getActivity(),"加载中");
             Mine("1", amNumber);
         }
         Log.w("----", "" + phState);
         // Codes "1" to "5" pick a status label; any other value, including a missing one, leaves
         // the label as the layout set it.
-        if ("1".equals(phState)){
-            minefragIdentityTxt.setText("已通过");
-        }else if ("2".equals(phState)){
-            minefragIdentityTxt.setText("否决");
-        }else if ("3".equals(phState)){
-            minefragIdentityTxt.setText("待认证");
-        }else if ("4".equals(phState)){
-            minefragIdentityTxt.setText("认证中");
-        } else if ("5".equals(phState)){
-            minefragIdentityTxt.setText("停用");
+        String label = stateLabel(phState);
+        if (label != null) {
+            minefragIdentityTxt.setText(label);
         }
         return view;
     }
@@ -181,12 +187,8 @@
                 break;
             case R.id.minefrag_bankcardmanage_rela:
                 // Bank card management opens only when phState is "1"; any other state, including
-                // a missing one, shows a notice dialog instead.
-                if ("1".equals(phState)) {
-                    startActivity(new Intent(getActivity(), BankManageActivity.class));
-                }else {
-                    BaseActivity.mdialog(getActivity(),"认证还未通过,请稍后");
-                }
+                // a missing one, shows a notice that matches the state instead.
+                openIfApproved(BankManageActivity.class);
                 break;
             case R.id.minefrag_customer_rela:
                 startActivity(new Intent(getActivity(), CustomerActivity.class));
@@ -195,11 +197,7 @@
                 startActivity(new Intent(getActivity(), AboutUsActivity.class));
                 break;
             case R.id.minefrag_changecard_rela:
-                if ("1".equals(phState)) {
-                    startActivity(new Intent(getActivity(), ChangeCardActivity.class));
-                }else {
-                    BaseActivity.mdialog(getActivity(),"认证还未通过,请稍后");
-                }
+                openIfApproved(ChangeCardActivity.class);
                 break;
             case R.id.minefrag_set_rela:
                 startActivity(new Intent(getActivity(), SetActivity.class));
@@ -214,6 +212,88 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Maps a stored phState to the label of the identity entry, or null when the state is not one
+     * of the five known codes.
+     */
+    private static String stateLabel(String state) {
+        if (STATE_APPROVED.equals(state)) {
+            return "已通过";
+        } else if (STATE_REJECTED.equals(state)) {
+            return "否决";
+        } else if (STATE_UNVERIFIED.equals(state)) {
+            return "待认证";
+        } else if (STATE_REVIEWING.equals(state)) {
+            return "认证中";
+        } else if (STATE_DISABLED.equals(state)) {
+            return "停用";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the given screen for an approved account and otherwise explains why it is blocked.
+     */
+    private void openIfApproved(Class<?> target) {
+        if (STATE_APPROVED.equals(phState)) {
+            startActivity(new Intent(getActivity(), target));
+        } else {
+            showBlockedNotice();
+        }
+    }
+
+    /**
+     * Rejected and unverified accounts are offered the same authentication flow as the identity
+     * entry, a disabled account is offered customer service, an account under review only gets a
+     * notice, and an unknown or missing state keeps the general notice.
+     */
+    private void showBlockedNotice() {
+        if (STATE_REJECTED.equals(phState)) {
+            showActionNotice("认证未通过,请重新提交认证资料", "去认证", new Runnable() {
+                @Override
+                public void run() {
+                    DialogState();
+                }
+            });
+        } else if (STATE_UNVERIFIED.equals(phState)) {
+            showActionNotice("尚未完成认证,请先提交认证资料", "去认证", new Runnable() {
+                @Override
+                public void run() {
+                    DialogState();
+                }
+            });
+        } else if (STATE_REVIEWING.equals(phState)) {
+            BaseActivity.mdialog(getActivity(), "认证审核中,请耐心等待");
+        } else if (STATE_DISABLED.equals(phState)) {
+            showActionNotice("账户已停用,请联系客服", "联系客服", new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(new Intent(getActivity(), CustomerActivity.class));
+                }
+            });
+        } else {
+            BaseActivity.mdialog(getActivity(),"认证还未通过,请稍后");
+        }
+    }
+
+    /**
+     * Shows a notice with one action button, which closes the notice before running the action,
+     * and a cancel button that only closes it.
+     */
+    private void showActionNotice(String message, String actionText, final Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
